When a configuration is synced with upload mode 1 and the cloud upload fails, the callback still deletes the local file, so the user's only copy can be lost. Callers need a way to keep that file after a failed upload so it can be retried. Existing callers should behave as today.

Today both outcomes end the same way. The fragment is re-enabled, the analytics event 1054 is recorded and a toast is posted, and then, if uploadMode is 1, FileUtils2.deleteFile(path) runs. In onFailure that deletion happens right after the "同步云端失败！" toast. So a failed sync in mode 1 tells the user it failed and then removes the file that failed to reach the cloud. The fragment passes its configurationType as uploadMode and the configuration file path as path. The file being deleted is therefore probably the saved configuration itself, and there is nothing left to upload again.

I could simply stop deleting on failure. That would silently change behaviour for the fragment, though, and mode 1 may rely on the local file being temporary. Instead I will make keeping the file an opt-in flag, set at construction and stored as a final field like the other three. The existing three-argument constructor delegates to a new four-argument one with false, so the one call site compiles and behaves exactly as before. The success path is untouched, because a file that reached the cloud can still be removed.

Only the failure branch reads the flag: its condition becomes uploadMode == 1 && !keepLocalOnFailure. Two comments become inaccurate and need mending. The class header says the file is deleted whether the upload succeeded or failed. The comment in onFailure says only the toast text differs from success. A test should pin down four cases. With the default constructor, mode 1 and a failure, the file is still deleted. With the flag set, mode 1 and a failure, the file is kept. With the flag set, mode 1 and a success, the file is still deleted. In any mode other than 1 the file is never touched.

For example, with uploadMode 1 and onFailure("timeout"), the current code posts the failure toast and calls deleteFile(path). With the new code built through the three-argument constructor the result is the same. Built with keepLocalOnFailure true, it posts the same toast and the file at path stays on disk. With uploadMode 0, nothing is deleted in either version.

@@ -2,7 +2,8 @@
  * Receives the outcome of uploading a file to cloud storage for a ScriptFunctionFragemnt. Both
  * outcomes re-enable operations on the fragment, record the same analytics event, and post a
  * success or failure toast to the fragment's handler so it runs on that handler's thread. When
- * uploadMode is 1, the local file at path is deleted whether the upload succeeded or failed.
+ * uploadMode is 1, the local file at path is deleted after a successful upload, and after a failed
+ * one unless the callback was built with keepLocalOnFailure set.
  */
 package scriptset.listener;
 
@@ -20,11 +21,19 @@
     public final ScriptFunctionFragemnt fragment;
     public final int uploadMode;
     public final String path;
+    // When true and uploadMode is 1, a failed upload leaves the local file in place for a retry.
+    public final boolean keepLocalOnFailure;
 
     public CloudUploadCallback(ScriptFunctionFragemnt fragment, int uploadMode, String path) {
+        this(fragment, uploadMode, path, false);
+    }
+
+    public CloudUploadCallback(ScriptFunctionFragemnt fragment, int uploadMode, String path,
+            boolean keepLocalOnFailure) {
         this.fragment = fragment;
         this.uploadMode = uploadMode;
         this.path = path;
+        this.keepLocalOnFailure = keepLocalOnFailure;
     }
 
     @Override
@@ -43,14 +52,15 @@
 
     @Override
     public void onFailure(String msg) {
-        // Failure takes the same steps as success; only the toast text differs.
+        // Failure takes the same steps as success except for the toast text, and the local file
+        // is kept when keepLocalOnFailure is set.
         ScriptFunctionFragemnt.setCanOperate(fragment, true);
         ScriptFunctionFragemnt.getLogTag();
         String message = "uploadFileALiCloud --> uploadFail msg=" + msg;
         AppBuriedClickAgent.get().onEvent(fragment.getActivity(), 1054, "新建配置方案时", "");
 
         ScriptFunctionFragemnt.getHandler(fragment).post(() -> ToastUtils2.show(BaseApplication.getInstance(), "同步云端失败！"));
-        if (uploadMode == 1) {
+        if (uploadMode == 1 && !keepLocalOnFailure) {
             FileUtils2.deleteFile(path);
         }
     }
